A charging record always shows only the last six characters of the pile code. That suits the default list, but a screen that needs the whole code, or a different number of trailing characters, cannot get it. The code could then be ambiguous, or not match the number printed on the pile. The record row should let the screen that creates it choose how many trailing characters to show, including showing the code in full. Screens that create the row as they do today should keep seeing exactly the last six characters.

Today `bindData` hard-codes the rule. If `data.chargerCode` is not blank and is longer than 6 characters, it shows `chargerCode.substring(chargerCode.length() - 6)`. Otherwise it shows the code unchanged. The number six appears in the condition, in the substring and in the comment above them. The screen that builds the holder has no way to change it. The only construction path is `(Context, View, SharePopup)`, and the adapter calls that with the activity, its `recordList` and its `recordCache`.

The gap belongs to this class, because the shortening rule lives nowhere else. I want the number of visible trailing characters to be part of how the holder is built. I will keep the three-argument constructor and make it delegate to a new four-argument constructor, passing a public `DEFAULT_CODE_TAIL_LENGTH` of 6. The adapter's call then compiles unchanged and behaves exactly as before. I considered a setter that is called after construction. The row is probably bound soon after it is created, though, so a setter leaves a window in which the wrong length applies. It also makes the value mutable for no reason. A `final` field set in the constructor is simpler.

The value is assigned after `super(context)`. If `BaseHolder`'s constructor calls `createView`, that is harmless, because `createView` never reads the new field. `bindData` probably runs only later, once a record is handed to the holder, so by then the field holds its real value. This is worth checking in `BaseHolder`, but nothing in the current flow suggests that `bindData` runs inside the super constructor.

For the semantics, I treat zero or less as "show the whole code". That gives callers a clear way to turn the shortening off without inventing a huge number. The new condition is `codeTailLength > 0 && !CommonUtils.isBlank(chargerCode) && chargerCode.length() > codeTailLength`. The blank and null handling stays as it was: such a code still goes straight to `setText`. The strict "longer than" comparison also stays, so a code exactly `codeTailLength` long is shown whole, just as a six-character code is shown whole now. I read `data.chargerCode` into a local once so the condition and the substring are easier to read.

Some examples. "ABCD123456" with the default shows "123456", the same as today. With a length of 8 it shows "CD123456". With 0 it shows "ABCD123456" in full. "12345" with a length of 8 is not longer than 8, so it shows "12345". A null code with any length still passes through to `setText(null)` as before.

Several things follow from this. The class header comment currently speaks of "a shortened pile code", and the comment in `bindData` describes a fixed six. Both must describe the configurable length and its default, otherwise they become false. The old constructor's javadoc about the two package-visible fields remains accurate, because `parentView` and `shareHelper` are still assigned, now in the four-argument constructor, and `ShareClickListener` still reads them through the owner. The start time, energy, icons and share switch are untouched.

I am not touching the start-time formatting or the share-state handling. They have their own quirks, but they are separate concerns, and this option is only about how much of the pile code is shown.

A test should pin down several cases. The three-argument constructor must yield exactly the last six characters for a ten-character code and the whole code for a six-character one. A custom length must take that many trailing characters. A code whose length equals the custom length must be shown whole. Zero and negative lengths must show the full code, and a blank or null code must still reach the text view unchanged whatever the length.

@@ -1,5 +1,6 @@
 /*
- * Shows one charging record: duration, station name, a shortened pile code, start time and energy,
+ * Shows one charging record: duration, station name, a pile code cut to its last characters (six
+ * unless the four-argument constructor asks otherwise), start time and energy,
  * plus a share button whose state follows the record's share value. The constructor keeps the
  * parent view and the share popup that ShareClickListener reads on a tap. createView looks up the
  * row views once, and bindData fills them for each record, putting the record in the share
@@ -46,16 +47,28 @@
 	SharePopup shareHelper;
 	private RelativeLayout timeRow;
 	private ImageView shareButton;
+	/** Pile-code characters shown when the constructor is not given a length. */
+	public static final int DEFAULT_CODE_TAIL_LENGTH = 6;
+	/** Trailing pile-code characters to show; zero or less shows the whole code. */
+	private final int codeTailLength;
 
 	/**
 	 * These two fields stay package-visible because ShareClickListener reads them directly; a null
 	 * shareHelper makes share taps do nothing.
 	 */
 	public ElectricizeRecordHolder(Context context, View parentView, SharePopup shareHelper) {
+		this(context, parentView, shareHelper, DEFAULT_CODE_TAIL_LENGTH);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the screen choose how many trailing
+	 * characters of the pile code are shown. A value of zero or less shows the whole code.
+	 */
+	public ElectricizeRecordHolder(Context context, View parentView, SharePopup shareHelper, int codeTailLength) {
 		super(context);
 		this.parentView = parentView;
 		this.shareHelper = shareHelper;
-
+		this.codeTailLength = codeTailLength;
 	}
 
 	@Override
@@ -85,12 +98,14 @@
 		topPointText.setText("充电点");
 		topNameText.setText(data.chargerName);
 		codeLabel.setText("电桩号");
-		// A blank, null or six-or-shorter code is shown as it is. A longer one shows only
-		// its last six characters, e.g. "ABCD123456" shows "123456".
-		if (!CommonUtils.isBlank(data.chargerCode) && data.chargerCode.length() > 6)
-			bottomCodeText.setText(data.chargerCode.substring(data.chargerCode.length() - 6));
+		// A blank or null code, or one no longer than codeTailLength, is shown as it is. A longer
+		// one shows only its last codeTailLength characters; with the default of six,
+		// "ABCD123456" shows "123456". A codeTailLength of zero or less shows every code in full.
+		String chargerCode = data.chargerCode;
+		if (codeTailLength > 0 && !CommonUtils.isBlank(chargerCode) && chargerCode.length() > codeTailLength)
+			bottomCodeText.setText(chargerCode.substring(chargerCode.length() - codeTailLength));
 		else
-			bottomCodeText.setText(data.chargerCode);
+			bottomCodeText.setText(chargerCode);
 		// Replacing T with a space keeps the length, so cutting by the original length drops the
 		// last three characters, e.g. "T10:15:30" becomes " 10:15".
 		beginTimeText.setText(data.beginTime.replaceAll("T", " ").substring(0, data.beginTime.length() - 3));
